The connection manager knows two text charsets, UTF-8 and GB2312, and reads replies in either, but a caller can only send with the UTF-8 flag, and the body is encoded in whatever the platform default happens to be. Let callers pick the outgoing charset through setCharsetFlag, using the existing flag values and refusing any others. The choice should apply from the next session, leaving an open one alone. UTF-8 stays the default. Request text must always be encoded in the charset its subtype declares, and must not be sent if that charset is unavailable.

The charset flag is documented with two values, 0x10000000 for UTF-8 and 0 for GB2312, yet it is a private field fixed at the first value with only a getter beside it. The receiving side already honours both: it looks at the 0x10000000 bit of the incoming subtype and picks the charset name from that. So the protocol has a GB2312 mode that this client can read but has no way to ask for when it sends.

A setter alone would not be enough, because the sending code ignores the flag when it turns text into bytes. It calls getBytes() with no argument, once to measure the text for the header and once to write it. That uses the platform default charset. On Android the default is UTF-8, which happens to agree with the only flag in use today. As soon as the flag can be 0, the header would announce GB2312 while the body still held UTF-8, so the encoding has to follow the flag as well.

Take the text "标签". With a UTF-8 platform default, the present lines give a text length of 6 and write 6 bytes, and they would do so whatever the subtype said. Under the new lines, a subtype with the 0x10000000 bit set still gives 6 bytes, while one without it gives 4 bytes of GB2312 and a text length of 4. The one difference for the default setting is on a platform whose default is not UTF-8: there the body becomes real UTF-8, which is what the flag has been claiming all along.

The timing of the choice matters. I know that the communication manager recovers the plain subtype of an answered request by masking it with the complement of getCharsetFlag(). If the flag changed while a UTF-8 request was waiting for its reply, the mask would become the complement of 0, the 0x10000000 bit would survive, and the reply would probably match no known subtype. For that reason the setter only records the wish, and createAndOpenSession adopts it. Within one session the getter and the subtypes then agree. It also follows from this that getCharsetFlag() goes on returning the current value until a new session is created, which the comment on the setter has to spell out.

For encoding I take the charset from the request's own subtype and not from the manager's field. If a request is built just before a reconnect and sent just after it, its header and body still describe the same charset. The mapping from subtype to charset name is the rule the parser already applies, so I move it into one small helper that both directions use. Received text is decoded exactly as before, since masking that single bit can only yield the bit or zero.

I also encode the text once and keep the bytes, so the length in the header and the bytes in the buffer come from the same array. Empty text still gives a length of 0 and nothing is written for it. A null text, as with a request that has no body, skips the encoding altogether.

Naming a charset brings in a checked exception that the argument-free call never raised. If the platform lacks the charset, I print the trace, as the surrounding code does, and return before anything is written, because a request with its text missing would be worse than none. The package id taken just above is then skipped, which only leaves a gap in the numbering. The setter rejects anything but the two documented values with an IllegalArgumentException, since other bits would probably end up mixed into the subtype. Characters that GB2312 cannot represent are replaced by the encoder, which is a limit of that charset that callers accept by choosing it.

Tests should pin down that an untouched manager reports 0x10000000 and sends "标签" as 6 bytes with a matching header length. After choosing 0 and opening a session, the same text should go out as 4 bytes without the flag bit. Choosing 0 while a session is open should leave the getter unchanged until the next connect, and a value such as 5 should be refused with the earlier choice kept.

@@ -45,6 +45,8 @@
 	private String ip;
 	/** 字符集标志：0x10000000 为 UTF-8，0 为 GB2312 */
 	private int mCharsetFlag = 0x10000000;
+	/** Flag chosen through setCharsetFlag; createAndOpenSession copies it into mCharsetFlag. */
+	private int mNextCharsetFlag = 0x10000000;
 	/**
 	 * Recent outgoing requests, oldest first, capped at 20 by requestInfoCheckIn; the parser
 	 * matches incoming packet ids against it.
@@ -201,6 +203,24 @@
 		return retValue;
 	}
 
+	/**
+	 * Chooses the charset of outgoing text: 0x10000000 for UTF-8 (the default), 0 for GB2312.
+	 * Applies only when the next session is created; until then getCharsetFlag returns the old
+	 * value, so it keeps matching the subtypes of requests already sent.
+	 */
+	public void setCharsetFlag(int charsetFlag) {
+		if (charsetFlag != 0x10000000 && charsetFlag != 0) {
+			throw new IllegalArgumentException("Unknown charset flag: " + charsetFlag);
+		}
+		mNextCharsetFlag = charsetFlag;
+	}
+
+	/** Charset declared by a subtype: UTF-8 when the 0x10000000 bit is set, GB2312 otherwise. */
+	private static String getCharsetName(int subtype) {
+		return (subtype & 0x10000000) != 0 ? CommonConstants.ProtocalDef.CHARSET_UTF8
+				: CommonConstants.ProtocalDef.CHARSET_GB2312;
+	}
+
 	public int getCharsetFlag() {
 		return mCharsetFlag;
 	}
@@ -210,6 +230,8 @@
 	 * 
 	 */
 	private void createAndOpenSession() {
+		// The charset changes only here, so all requests of one session share the same flag.
+		mCharsetFlag = mNextCharsetFlag;
 		// Both listeners are attached before openSession. A null ip, or a port of zero or less,
 		// selects the ServerManager defaults.
 		mSession = new Socket();
@@ -446,12 +468,19 @@
 		// The id is written into the header and later stored on the RequestInfo, which is how
 		// replies are matched.
 		int requestPackageId = this.generateRequestPackageId(requestInfo);
+		byte[] textData = null;
 		int textLen = 0;
 		int dataLen = 0;
 		if (askText != null) {
-			// Counts encoded bytes rather than characters, with the same getBytes() call that
-			// writes the text below, so the header length matches the bytes sent.
-			textLen = askText.getBytes().length;
+			// Encoded once, in the charset the subtype declares; the same bytes are written
+			// below, so the header length matches the bytes sent.
+			try {
+				textData = askText.getBytes(getCharsetName(requestInfo.getSubtype()));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+			textLen = textData.length;
 		}
 		if (sourceData != null) {
 			dataLen = sourceData.length;
@@ -470,8 +499,8 @@
 		// slices incoming packets.
 		head.write(dataOutputStream, requestPackageId);
 		try {
-			if (askText != null && askText.length() > 0) {
-				dataOutputStream.write(askText.getBytes());
+			if (textData != null && textData.length > 0) {
+				dataOutputStream.write(textData);
 			}
 			if (sourceData != null && sourceData.length > 0) {
 				dataOutputStream.write(sourceData);
@@ -591,16 +620,7 @@
 			String msg = null;
 			try {
 
-				// Only the 0x10000000 bit is kept, so the result is that value or 0, and one
-				// charset is always chosen: UTF-8 when the bit is set, GB2312 otherwise.
-				int paramSubtype = head.getSubtype() & 0x10000000;
-				String charsetName = null;
-				if (paramSubtype == 0x10000000) {
-					charsetName = CommonConstants.ProtocalDef.CHARSET_UTF8;
-				} else if (paramSubtype == 0x0) {
-					charsetName = CommonConstants.ProtocalDef.CHARSET_GB2312;
-				}
-				msg = new String(data, index, head.getTextLength(), charsetName);
+				msg = new String(data, index, head.getTextLength(), getCharsetName(head.getSubtype()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
